The fallback context detection mistakes ordinary code for package and import statements. It only looks at how the caret's line begins, so a line starting with `importer.run()` counts as an import, `import staticdata.Table;` counts as a static import, and code behind `import a.B;` on the same line still counts as that import. An import split over several lines is missed on its later lines.

Recognise these statements by their actual extent: from the keyword to the semicolon, or, if that is missing, to whatever clearly begins something else. Users should get import and package insight exactly there. Comment handling stays as it is.

The weakness sits in the second half of `getSimpleContextType`. Once the comment tokens are out of the way, it takes the line under the caret, trims it and asks whether the text starts with "package" or "import". That is a test on characters, while the question is one about Java syntax, and the two answers part in several ordinary situations.

The first is a plain identifier that shares its opening letters with a keyword. Take a line holding `    importer.run();`. Trimmed, it starts with "import", the tail becomes "er.run();", which does not start with "static", and the method answers `IN_IMPORT`. A variable called `packages` leads to `IN_PACKAGE` in the same way. As the comment in `getInsightData` says, this test is reached only when the earlier detection finds nothing, so it does not spoil every such line, but when it is reached the answer is simply wrong.

The same prefix problem hits the static check. For `import staticdata.Table;` the tail is "staticdata.Table;", which does start with "static", so an ordinary import is reported as `IN_IMPORT_STATIC`. The caret position plays no part beyond choosing the line either: with `import a.B; int x;` and the caret at offset 15, just behind `int`, the answer is still `IN_IMPORT`, although the import ends at offset 11.

The opposite failure is the split statement. If one line reads `import java.util.` and the next `    concurrent.`, a caret on the second line sees only "concurrent.", and the answer is `IN_UNKNOWN`. The comment there says openly that this is left to the model walk. A half-typed import is exactly where I would least like to depend on a model being present and complete, so I want the token test to settle it.

I could patch the text test by asking for a non-identifier character after each keyword. That cures `importer` and `staticdata`, but neither the semicolon nor the line break. Going straight to the source model instead would make insight depend on it in the case where the user is still typing. The class already runs `JavaLexer` over the buffer in `getTokenAtOffset`, and the switch on qualified names already tells import from package by token types 118 and 125. Walking the tokens up to the caret gives the real extent with tools that are already in use.

So `getStatementContextType` reads from the start of the buffer and remembers which statement it is in. An import or package keyword opens one. Names, dots and the star carry it on, and a semicolon closes it. The first token reaching to or past the caret ends the walk while the statement is open, and its type is the answer. Both ends count as inside: a caret right in front of the keyword or right behind the semicolon still gets the statement's type, as it does today when the statement stands alone on its line.

Static needs care because the user may stand between `import` and `static`. Today the whole line decides, so a caret there gets `IN_IMPORT_STATIC`. If the walk stopped as soon as it passed the caret, that would turn into `IN_IMPORT`. I therefore let the token after the import keyword settle the kind before the caret is compared with anything later. The comparison is on the full token text, so `staticdata` is just a name and its import becomes `IN_IMPORT`.

Unfinished statements are the normal state while insight is in use, so a missing semicolon must not swallow the rest of the file. Any token that cannot belong to a dotted name ends the statement in front of itself. With `import java.util.` followed by `public class Foo {` on the next line, the statement covers the blank space up to `public` and nothing from there on. At the end of the input an open statement simply reaches that far. That makes blank lines below an unfinished import part of it, which they are not today; I find that right, since a name typed there really would continue the statement.

Keywords need one exception. Someone typing `import java.do` on the way to a longer package name has, for a moment, a keyword token under the caret. The text test answers `IN_IMPORT` there, and ending the statement at every keyword would lose it. I accept a keyword as part of the name when it is on the same line as the token before it, and treat it as the start of a new declaration when it is on a later one. That is why the line map remains useful. The cost is that `import a.B class Foo {` on a single line stays an import up to the brace, which today's test also says.

Comments keep their priority. Token 26 still yields `IN_DOC_COMMENT` and token 24 still yields `IN_LINE_COMMENT` before any statement is looked at. The walk itself skips comments, so one in the middle of a split import does not break it. Text such as `import a.B;` inside a block comment no longer poses as an import, since the walk never sees it as tokens. The explanatory comment above those checks speaks of line text and has to be reworded, as do the two in `getInsightData`.

Both walks need a lexer set up the same way except for comments, so I move that setup into `createLexer` with a parameter for skipping them. `getTokenAtOffset` passes false and thus keeps comments, SQLJ recognition and the start at position 0. The token object is now created after the buffer is set rather than before, which should make no difference, as it is probably just a holder that `lex` fills. The import and package token types get names, used by the switch as well, so that both places agree on what 118 and 125 mean.

Cost is no worry. The walk stops at the caret or shortly after it, and `getTokenAtOffset` already lexes the same stretch in the same call. Token text is fetched only while a statement is open, which is a small part of a typical file.

For callers the signatures stand. `RegularProvider` still calls `getInsightData` with a context and a filter, and it and `DeclarationProvider` still use `updateInsightData` as before. What differs is that more positions now give `IN_UNKNOWN` and pass on to the model walk, while later lines of a split import stop needing it. I still have to check that `ImportInsightData` works out its prefix properly when the name spans lines, because it will now be created there more often.

Tests should pin the pairs that disagree today: `importer.run();` gives `IN_UNKNOWN` from the token test, `import staticdata.Table;` gives `IN_IMPORT`, offset 15 in `import a.B; int x;` gives `IN_UNKNOWN`, and the second line of the split import gives `IN_IMPORT`. Beside them belong the cases that must hold: a caret between `import` and `static`, one right behind the semicolon, the half-typed `import java.do`, and an unfinished import followed by a class on the next line, with the caret inside that class.

@@ -36,6 +36,12 @@
     protected static final int IN_IMPORT_STATIC       = 8;
     protected static final int IN_LINE_COMMENT        = 9;
 
+    /*
+     * Lexer token types that open an import or a package statement.
+     */
+    private static final int TOKEN_IMPORT             = 118;
+    private static final int TOKEN_PACKAGE            = 125;
+
     /**
      * Delay for feedback messages, in milliseconds.
      */
@@ -59,8 +65,8 @@
         InsightData result =
           getInsightDataViaJot ();
 
-        // Lexer-based detection comes first. The caret's line text and the source model are
-        // consulted only when it finds nothing.
+        // Expression-based detection comes first. The statement around the caret and the source
+        // model are consulted only when it finds nothing.
         if (result == null) {
             // get insight via lexer
             result = getInsightDataViaLexer (insight,
@@ -73,7 +79,7 @@
                 return null;
             }
             
-            // The cheap line-text test runs first; the model walk only runs when that gives
+            // The token-based test runs first; the model walk only runs when that gives
             // IN_UNKNOWN. Only package, import, static import and doc comment contexts produce
             // data. Class contexts and line comments fall to the default case and return null.
             int type = getSimpleContextType (insight);
@@ -209,11 +215,11 @@
                     // it is a class insight.
                     return new ClassInsightData (insight, token, result_filter);
 
-                case 118:
+                case TOKEN_IMPORT:
                     // it is an import insight.
                     return new ImportInsightData (insight, false);
 
-                case 125:
+                case TOKEN_PACKAGE:
                     // it is a package insight (package a.b.c.[cursor]).
                     return new PackageInsightData (insight);
 
@@ -312,8 +318,8 @@
         int        offset =insight.getCaretPosition ();
         int token = getTokenAtOffset (buffer, offset);
         
-        // Comment tokens are checked before the line text. This way a comment line starting with
-        // "import" is not treated as an import.
+        // Comment tokens are checked before the statements. This way a comment in the middle of
+        // an import is not treated as an import.
         if (token == 26) {
             // doc comment token
             return IN_DOC_COMMENT;
@@ -323,36 +329,115 @@
         }
         
 
-        int result = IN_UNKNOWN;
-        int index = lm.getLineFromOffset (offset);
-        int start = lm.getLineStartOffset (index);
-        int end   = lm.getLineEndOffset (index);
-
-        // Only the caret's own line is examined, so a statement split across lines is left to the
-        // model walk.
-        char[]         chars = buffer.getChars (start, end - start);
-        String         src   = new String(chars);
-
-        // try patterns
-        src = src.trim  ();
-
-        if (src.startsWith ("package")) {
-            // package insight
-            result = IN_PACKAGE;
-        }
-        else if (src.startsWith ("import")) {
-            // 6 is the length of "import". "import static a.B.*;" gives the tail "static a.B.*;".
-            String tail = src.substring (6).trim ();
-
-            if (tail.startsWith ("static")) {
-                // insight for static imports
-                result = IN_IMPORT_STATIC;
-            }
-            else {
-                result = IN_IMPORT;
-            }
-        }
-        return result;
+        return getStatementContextType (buffer, lm, offset);
+    }
+
+    /**
+     * Finds the package or import statement containing the caret position, including both ends.
+     * A statement without semicolon ends in front of the first token that cannot belong to it.
+     * @return IN_PACKAGE, IN_IMPORT, IN_IMPORT_STATIC, or IN_UNKNOWN outside of such statements.
+     */
+    private static int getStatementContextType (
+        TextBuffer buffer,
+        LineMap lm,
+        int caretPosition) {
+
+        JavaLexer  lex = createLexer (buffer, true);
+        LexerToken token = lex.createLexerToken ();
+
+        // type of the statement being read
+        int     statement = IN_UNKNOWN;
+        boolean afterImport = false;
+        int     lastEnd = 0;
+
+        while (true) {
+            int tokenType = lex.lex (token);
+            // end of input, an open statement reaches up to it
+            if (tokenType == 0) {
+                break;
+            }
+            int startOff = token.getStartOffset ();
+            int endOff = token.getEndOffset ();
+
+            if (statement != IN_UNKNOWN) {
+                String  text = new String (buffer.getChars (startOff, endOff - startOff));
+                boolean sameLine =
+                    lm.getLineFromOffset (startOff) == lm.getLineFromOffset (lastEnd);
+                boolean isStatic = afterImport && text.equals ("static");
+
+                afterImport = false;
+                lastEnd = endOff;
+
+                if (isStatic) {
+                    // Holds for the whole statement, so the caret is compared only afterwards.
+                    statement = IN_IMPORT_STATIC;
+                    continue;
+                }
+
+                boolean isEnd = text.equals (";");
+
+                if (isEnd || isNamePart (tokenType, text, sameLine)) {
+                    if (caretPosition <= endOff) {
+                        break;
+                    }
+                    if (isEnd) {
+                        statement = IN_UNKNOWN;
+                    }
+                    continue;
+                }
+
+                // the semicolon is missing
+                if (caretPosition >= startOff) {
+                    statement = IN_UNKNOWN;
+                }
+            }
+
+            if (caretPosition < startOff) {
+                break;
+            }
+
+            if (tokenType == TOKEN_IMPORT) {
+                statement = IN_IMPORT;
+                afterImport = true;
+                lastEnd = endOff;
+            }
+            else if (tokenType == TOKEN_PACKAGE) {
+                statement = IN_PACKAGE;
+                lastEnd = endOff;
+            }
+        }
+        lex.setTextBuffer (null);
+        return statement;
+    }
+
+    /**
+     * Checks if a token can belong to the qualified name of a package or import statement.
+     */
+    private static boolean isNamePart (int tokenType, String text, boolean sameLine) {
+        char first = text.charAt (0);
+
+        if (first == '.' || first == '*') {
+            return true;
+        }
+
+        // A half-typed name can read as a keyword, as in "import java.do". On a later line a
+        // keyword starts the next declaration instead.
+        return Character.isJavaIdentifierStart (first) &&
+               (sameLine || !isKeywordToken (tokenType));
+    }
+
+    /**
+     * Creates a lexer positioned at the start of the given buffer.
+     */
+    private static JavaLexer createLexer (TextBuffer textBuffer, boolean skipComments) {
+        JavaLexer lex = new JavaLexer();
+
+        lex.setTextBuffer(textBuffer);
+        lex.setSkipComments(skipComments);
+        lex.setRecognizeSQLJ(true);
+        lex.setPosition(0);
+
+        return lex;
     }
 
     /**
@@ -505,13 +590,8 @@
      */
     public static int getTokenAtOffset (TextBuffer textBuffer, int caretPosition) {
 
-        JavaLexer  lex = new JavaLexer();
+        JavaLexer  lex = createLexer(textBuffer, false);
         LexerToken token = lex.createLexerToken();
-
-        lex.setTextBuffer(textBuffer);
-        lex.setSkipComments(false);
-        lex.setRecognizeSQLJ(true);
-        lex.setPosition(0);
 
         int result = -1;
 
